The start-flow tests look at only one started screen per step. If a screen starts the right screen and then another one, the later-run and preview checks still pass, and in the middle of the first run the failure shows up at the wrong step. Each step should require that exactly the expected screen was started and nothing more. The refusal case should also check that the stored language is left alone, and the tests should cover a user who is refused, then picks a language and carries on to onboarding. Keep every existing check.

The helper open() builds an activity, runs the action on it, idles the main looper and returns shadowOf(app).nextStartedActivity. That property removes a single intent from the application's queue. Anything the screen started after that first intent stays in the queue, and nothing in open() looks at it, so the return value says what was started first and not what was started altogether.

The consequence differs by test. In laterRunsGoFromSplashStraightHome the splash screen is the only one opened, so a splash that starts home and then also starts LanguageActivity passes: open() returns the home intent, its class name and its key_tracking_screen_from extra match, and the second intent is never read. The last step of the first-run test has the same gap, because no later open() call follows the one that leads to the preview.

In the middle of the first run the extra intent is noticed, but in the wrong place. Suppose splash starts LanguageActivity and then home. The splash step returns the LanguageActivity intent and passes. The next open() call, for LanguageActivity, returns the leftover home intent, so the assertion for OnBoardingActivity fails with the home class name. A reader would look for the fault in the language screen, although splash caused it.

I want open() to empty the queue and return a List<Intent>, oldest first. generateSequence from the standard library fits, since it calls nextStartedActivity until that gives null, and toList collects the result. In the example above, the splash step then yields a list with both intents, and the queue is empty before the next screen is opened. A screen that starts nothing yields an empty list, which replaces the null of today.

An alternative is to keep the nullable return and add an assertion inside open() that the queue is empty afterwards. That would catch the extra start, but the message would not show which screens were started, and the tests would keep their repeated !! operators. Comparing whole lists of class names gives a failure that reads as expected versus actual navigation, so I prefer that.

The comparison belongs in one small helper, onlyStart, which takes the expected class name and the list. It asserts that the mapped class names equal a list with just that name, then returns the single intent, so the next step can still open it and the extra can still be read. I map with component?.className so that an implicit intent, which has no component, appears as null in the failure message and does not crash the check. For splash starting LanguageActivity and home, the assertion compares a list of one name with a list of two and fails at the splash step. For splash starting LanguageActivity alone, it passes as before.

The onboarding action can be sharper for the same reason. Today it checks that the pager is on page 1 after the first tap, but it does not check where the pager began, nor that the first tap leaves the user in onboarding. I check that currentItem is 0 before any tap. After the first tap I use peekNextStartedActivity, which reads the queue without removing anything, so the list that open() collects afterwards stays complete.

The refusal test asserts that nothing starts and that the toast text is please_select_language. It says nothing about the preference, so a confirm that shows the toast and still overwrites KEY_LANGUAGE would pass. I do not want to assume that the preference is null beforehand, because the app may set a default. Reading the value before the tap and comparing it after the tap holds in either case. The read of KEY_LANGUAGE is now needed in several places, so it moves into storedLanguage().

A refusal is only useful if the user can recover from it, and no test covers that. The new case taps doneImage with nothing picked, checks that nothing starts, then picks the first row and confirms on the same activity. It expects OnBoardingActivity alone and en as the stored language, the same result that the first-run test expects from a direct pick. Between the two attempts I idle the looper for 2 seconds, so that a delayed start caused by the refused tap is seen before the second attempt. The pause also keeps the two taps apart in case the button ignores rapid clicks.

That case should not open LanguageActivity with no intent. The screen receives key_tracking_screen_from from splash, and its next destination may probably depend on that extra. I therefore reach it through splash with the same 21 seconds that the other tests use, and pass on the intent that splash really produced. This costs one more splash start but leaves no guess about which extras matter.

The stricter checks could expose a real double start in the app, most likely at home or the preview, where nothing reads the rest of the queue today. That would be a true finding and not a reason to relax the helper. Otherwise the expected class names, the extras, the toast and the stored en remain asserted as they are. The opening comment and the comments on open() describe a single returned intent, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start: a first run goes from splash to language, onboarding and
  * the onboarding preview, a later run goes from splash straight to home, and confirming without a
- * language is refused. Each screen is opened with open(), which runs an optional action on it,
- * advances the main looper by some seconds and returns the intent the screen started. The next
- * step then opens that intent.
+ * language is refused until one is picked. Each screen is opened with open(), which runs an
+ * optional action on it, advances the main looper by some seconds and returns every intent the
+ * screen started. onlyStart() checks that this was the expected screen alone, and the next step
+ * then opens that intent.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component
 
@@ -42,15 +43,24 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
-    /** Opens the screen, lets its timers run, and returns the screen it started. */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null, seconds: Long = 0, act: (T) -> Unit = {}): Intent? {
+    /** Opens the screen, lets its timers run, and returns every intent it started, oldest first. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null, seconds: Long = 0, act: (T) -> Unit = {}): List<Intent> {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         act(activity)
         // With seconds at 0, only tasks that are already due run.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
-        // Takes the next started intent off the application's queue, or null when nothing was
-        // started.
-        return shadowOf(app).nextStartedActivity
+        // Empties the application's queue of started intents, so that none is left over for the
+        // next step to take as its own.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    private fun storedLanguage(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_LANGUAGE", null)
+
+    /** Checks that the expected screen was started and nothing else, and returns its intent. */
+    private fun onlyStart(expected: String, started: List<Intent>): Intent {
+        assertEquals(listOf(expected), started.map { it.component?.className })
+        return started.single()
     }
 
     private fun pickFirstLanguageAndConfirm(language: LanguageActivity) {
@@ -61,38 +71,59 @@
     @Test
     fun firstRunGoesFromSplashThroughLanguageAndOnboardingToThePreview() {
         // 21 seconds lets the splash screen's timers run out.
-        val languageIntent = open(SplashActivity::class.java, seconds = 21)
-        assertEquals(LanguageActivity::class.java.name, languageIntent!!.component!!.className)
+        val languageIntent = onlyStart(LanguageActivity::class.java.name, open(SplashActivity::class.java, seconds = 21))
         assertEquals("SplashActivity", languageIntent.getStringExtra("key_tracking_screen_from"))
 
-        val onboardingIntent = open(LanguageActivity::class.java, languageIntent, act = ::pickFirstLanguageAndConfirm)
-        assertEquals(OnBoardingActivity::class.java.name, onboardingIntent!!.component!!.className)
+        val onboardingIntent = onlyStart(
+            OnBoardingActivity::class.java.name,
+            open(LanguageActivity::class.java, languageIntent, act = ::pickFirstLanguageAndConfirm)
+        )
         // Confirming the first row stores en as the chosen language.
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_LANGUAGE", null))
+        assertEquals("en", storedLanguage())
 
-        val previewIntent = open(OnBoardingActivity::class.java, onboardingIntent) {
-            // The first tap moves the pager to page 1; the second leads to the preview screen.
+        val started = open(OnBoardingActivity::class.java, onboardingIntent) {
+            assertEquals(0, it.binding.pager.currentItem)
+            // The first tap only moves the pager to page 1; the second leads to the preview screen.
             it.binding.descriptionText.performClick()
             assertEquals(1, it.binding.pager.currentItem)
+            assertNull(shadowOf(app).peekNextStartedActivity())
             it.binding.descriptionText.performClick()
         }
-        assertEquals("aistudio.fluidwallpaper.livefluid.ui.component.onboarding.OnBoardingPreviewActivity", previewIntent!!.component!!.className)
+        onlyStart("aistudio.fluidwallpaper.livefluid.ui.component.onboarding.OnBoardingPreviewActivity", started)
     }
 
     @Test
     fun laterRunsGoFromSplashStraightHome() {
         // With the language marked as chosen, splash skips both language and onboarding.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_SELECT_LANGUAGE", true).commit()
-        val homeIntent = open(SplashActivity::class.java, seconds = 21)!!
-        assertEquals(home, homeIntent.component!!.className)
+        val homeIntent = onlyStart(home, open(SplashActivity::class.java, seconds = 21))
         assertEquals("SplashActivity", homeIntent.getStringExtra("key_tracking_screen_from"))
     }
 
     @Test
     fun confirmingWithNoLanguagePickedIsRefused() {
-        val started = open(LanguageActivity::class.java) { it.binding.doneImage.performClick() }
+        val started = open(LanguageActivity::class.java) {
+            val before = storedLanguage()
+            it.binding.doneImage.performClick()
+            assertEquals(before, storedLanguage())
+        }
         // Nothing is started, and a toast asks the user to pick a language.
-        assertNull(started)
+        assertEquals(emptyList<Intent>(), started)
         assertEquals(app.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pickingALanguageAfterTheRefusalGoesOnToOnboarding() {
+        // Reaches the language screen with the intent a first run gives it.
+        val languageIntent = onlyStart(LanguageActivity::class.java.name, open(SplashActivity::class.java, seconds = 21))
+        val started = open(LanguageActivity::class.java, languageIntent) {
+            it.binding.doneImage.performClick()
+            // Gives the refused tap time to finish, so that a delayed start would show up here.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            pickFirstLanguageAndConfirm(it)
+        }
+        onlyStart(OnBoardingActivity::class.java.name, started)
+        assertEquals("en", storedLanguage())
+    }
 }
